When a test built on these helpers fails, the failure rarely says what went wrong. A missing text, a missing seeded character, a card that never resumes or a list row that never appears gives only a generic message, so one has to debug to see the screen.

Such failures should name what was missing and what was there instead. Tests should be able to name their own waits too. Existing calls must keep working, and a missing text or character must raise the same exception type. A failed wait in a helper may become an AssertionError with the original failure as its cause.

The helpers wait for something and then read it, and the waiting all goes through `waitFor`. That function hands a condition to `waitUntil` and idles the main looper by 100 milliseconds on each poll. It only sees a lambda returning a Boolean, so when the time runs out nothing below it can know whether the test wanted a card, a row or a started activity. I expect `waitUntil` to throw on timeout, since the helpers go straight on to `first` and `!!` after it, but that still has to be checked in the base class.

The two lookups that do not wait have the same gap. `shown` ends in `firstNotNullOf`, whose exception says that no element was transformed to a non-null value, without the text it looked for. `charId` ends in `first` with a predicate, whose exception says that no element matches. Both are correct failures, but neither message contains the argument or the candidates.

The information is cheap to get at the moment of failure. `shown` already reaches the root view of every window through `WindowManagerGlobal`, so the same roots can be walked to collect the texts of the visible views. I move that reflection into `windowRoots` and let both the lookup and the new `textsOnScreen` use it, so that they look at the same windows.

For the waits I add an overload of `waitFor` whose first parameter is a lambda describing the missing thing. The obvious alternative is an optional parameter on the existing function, but its place is awkward. After `done` it would capture the trailing lambda of every present call, and between `ms` and `done` it would shift any call that passes both positionally. With an overload the existing signature stays as it is, and a plain `waitFor { ... }` can only mean the old function, because the new one requires the description.

The description is a lambda and not a String because the useful details change during the wait. A list may be empty when the wait starts and hold three items when it gives up. Reading the item count at the failure gives the number that explains it, whereas a String would be built beforehand and report the stale one. It also costs nothing when the wait succeeds.

The new overload has a block body, so its type is Unit. An expression body calling the other `waitFor` would ask the compiler to infer the type of one overload while resolving a call to the same name, which can end in a recursive type problem. No helper here uses the result of a wait, so nothing is lost.

On failure the overload throws an `AssertionError` with the description, the texts on screen and the caught exception as cause. I catch `Throwable` because the timeout may well be an `AssertionError` itself, which `Exception` would miss. This also wraps an exception thrown by the condition, and the cause keeps it readable. If a fragment is detached and `childFragmentManager` itself throws, the description throws the same kind of exception again, so the reader still sees the real reason.

The exception type of `shown` matters more. Tests poll with `runCatching { shown("分享") }.isSuccess` inside a wait, so an absent text has to keep throwing and must not start waiting by itself. I use `firstNotNullOfOrNull` and throw a `NoSuchElementException` explicitly, which is the type `firstNotNullOf` throws today. The price is that each unsuccessful poll also builds the list of texts. That is one more walk over the view tree per poll, which I accept for test code.

Take `shown("分享")` while the only visible text is 取消. At present the exception mentions neither word. With the new lines it reads: No view shows "分享"; on screen: [取消]. Someone can then tell at once whether the sheet never opened or opened with another label. `charId("白夜")` behaves similarly: if the feed returns only 沈星 and 林澈, the message becomes: No character "白夜" in the feed; it has [沈星, 林澈]. The request stays the same, one page of size 50, so the message describes exactly what was searched.

Lists need a little more than a name. `tapItem` waits for a view holder without scrolling, while `row` scrolls first, so a missing holder can mean that the item does not exist or that it is merely not laid out. The shared `waitForHolder` therefore reports the item count and the adapter positions of the attached children. For `tapItem(4)` on a list of three items that are all laid out, the failure says it waited for the view holder at position 4 in a list of 3 items, laid out at [0, 1, 2]. With ten items and the same three positions, the reader would know that the list had to be scrolled first.

For the cards, `currentCard` and `card` both wait until some `VirtualFragment` is resumed. Their failure now lists the fragments in the manager and marks the resumed ones, which separates a pager that created nothing from one that created a card and never resumed it. `openInfo` uses the same listing for its dialog, although there the condition is that the fragment has a view. I leave the conditions and the returned fragments alone, including the plain `first()` in `card`, because this change is about what a failure says.

In `textsIn` a view that is not visible contributes nothing, and neither do its children, since listing a hidden label would mislead. Blank texts are dropped too, because an empty `TextView` would only put empty entries between the commas. The topmost window comes first, in the same reversed order in which `shown` searches, so the texts of an open dialog stand before those of the activity beneath it.

A test should pin down that `shown` with an absent text still throws `NoSuchElementException`, and that the message holds both the wanted text and one that is visible. A second one should call the described `waitFor` with a short `ms` and a condition that stays false, then check the description and the cause. It is worth changing a value during that wait, so that the test proves the description is read at the end. A case with a position past the end of a list would cover the item count.

@@ -41,30 +41,61 @@
         done()
     }
 
+    /** The same wait, whose failure says [what] was missing (read only then) and which texts were on screen. */
+    fun waitFor(what: () -> String, ms: Long = 20_000, done: () -> Boolean) {
+        try {
+            waitFor(ms, done)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for ${what()}; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Fragments as a failed wait names them: their classes, and which of them are resumed. */
+    private fun List<Fragment>.described(): String = joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.simpleName + if (it.isResumed) " (resumed)" else ""
+    }
+
     /** The card on screen: the one page the pager keeps resumed. */
     fun Fragment.currentCard(): VirtualFragment {
-        waitFor { childFragmentManager.fragments.any { it is VirtualFragment && it.isResumed } }
+        waitFor({ "a resumed VirtualFragment among ${childFragmentManager.fragments.described()}" }) {
+            childFragmentManager.fragments.any { it is VirtualFragment && it.isResumed }
+        }
         return childFragmentManager.fragments.filterIsInstance<VirtualFragment>().first { it.isResumed }
     }
 
     fun logout() = ServiceFactory.getInstance().getService().removeAllInfo()
 
     fun nextStarted(): Intent {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor({ "an activity to be started" }) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
-    /** A view showing [text] in any window on screen (activities, dialogs, popups). */
+    /** The root views of all windows (activities, dialogs, popups), in the order they were added. */
     @Suppress("UNCHECKED_CAST")
-    fun shown(text: String): View {
+    private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
-        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
+        return global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<View>
-        return roots.reversed().firstNotNullOf { root ->
-            ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-                .firstOrNull { (it as? TextView)?.text?.toString() == text }
-        }
     }
+
+    /** The texts visible now, the topmost window's first: what a failure shows in place of a screenshot. */
+    private fun textsOnScreen(): List<String> = windowRoots().reversed().flatMap { textsIn(it) }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * A view showing [text] in any window on screen (activities, dialogs, popups). It does not wait: a text that is
+     * absent throws at once, naming the texts that are there.
+     */
+    fun shown(text: String): View = windowRoots().reversed().firstNotNullOfOrNull { root ->
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .firstOrNull { (it as? TextView)?.text?.toString() == text }
+    } ?: throw NoSuchElementException("No view shows \"$text\"; on screen: ${textsOnScreen()}")
 
     fun VirtualFragment.name(): String = binding.inputLayout.findViewById<TextView>(R.id.tvCharacterName)!!.text.toString()
 
@@ -79,7 +110,9 @@
     }
 
     fun FragmentActivity.card(): VirtualFragment {
-        waitFor { supportFragmentManager.fragments.any { it is VirtualFragment && it.isResumed } }
+        waitFor({ "a resumed VirtualFragment among ${supportFragmentManager.fragments.described()}" }) {
+            supportFragmentManager.fragments.any { it is VirtualFragment && it.isResumed }
+        }
         return supportFragmentManager.fragments.filterIsInstance<VirtualFragment>().first()
     }
 
@@ -89,8 +122,16 @@
         binding.inputLayout.findViewById<View>(R.id.ivInputSend)!!.performClick()
     }
 
+    /** Waits for the holder at [position]; a failure tells an item that is absent from one that is not laid out. */
+    private fun RecyclerView.waitForHolder(position: Int) {
+        waitFor({
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "the view holder at position $position in a list of ${adapter?.itemCount ?: 0} items, laid out at $laidOut"
+        }) { findViewHolderForAdapterPosition(position) != null }
+    }
+
     fun ChatRecyclerView.tapItem(position: Int, childId: Int = 0) {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitForHolder(position)
         Thread.sleep(350)
         val item = findViewHolderForAdapterPosition(position)!!.itemView
         (if (childId == 0) item else item.findViewById<View>(childId)!!).performClick()
@@ -98,7 +139,7 @@
 
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitForHolder(position)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -109,9 +150,14 @@
     }
 
     /** The id of a seeded system character, found in the feed by its name. */
-    fun charId(name: String): Int = runBlocking {
-        api.getHotRecommend(json("""{"page":"1","size":"50","waterfallCategoryId":"0"}"""))
-    }.data!!.result.first { it.characterName == name }.characterId
+    fun charId(name: String): Int {
+        val feed = runBlocking {
+            api.getHotRecommend(json("""{"page":"1","size":"50","waterfallCategoryId":"0"}"""))
+        }.data!!.result
+        val character = feed.firstOrNull { it.characterName == name }
+            ?: throw NoSuchElementException("No character \"$name\" in the feed; it has ${feed.map { it.characterName }}")
+        return character.characterId
+    }
 
     /** A character the logged-in member made, through lx_create's repo. */
     fun ownCharacter(name: String = "阿青"): Int = runBlocking {
@@ -121,7 +167,9 @@
     /** The info sheet, opened as the chat bar's name does. */
     fun VirtualFragment.openInfo(): VirtualInfoDialogFragment {
         binding.inputLayout.findViewById<View>(R.id.llCharacterName)!!.performClick()
-        waitFor { (childFragmentManager.findFragmentByTag("VirtualInfoTag") as? VirtualInfoDialogFragment)?.view != null }
+        waitFor({ "the view of a VirtualInfoDialogFragment among ${childFragmentManager.fragments.described()}" }) {
+            (childFragmentManager.findFragmentByTag("VirtualInfoTag") as? VirtualInfoDialogFragment)?.view != null
+        }
         return childFragmentManager.findFragmentByTag("VirtualInfoTag") as VirtualInfoDialogFragment
     }
 
